When similar programs come up short or empty in the shop's program screen, nothing explains why. A failed lookup is stored and handed to the listener with no trace in the log, including which program was asked about. A similar id with no cached locale in the current language is dropped silently. The result is also thrown away unnoticed if no listener is set. I want the lookup to leave a readable trail in logcat: the program asked about, its similar ids, how many cached locales were scanned, which ids were dropped and why, and any failure with its stack trace. Results passed to the listener must not change.

Every step of this lookup is silent today. `doInBackground` loads the cached `ProgramBAAS`, reads `getSimilarProgramIds()` and passes them to `findSimilar`. Any exception is caught into `_ex` and nothing else happens. `onPostExecute` passes `_programsSimilar` and `_ex` to the listener only when `_listener` is not null. Nothing is logged anywhere along the way. If the screen shows fewer similar programs than the backend lists, nothing tells a developer which of the possible causes applies: the program missing from the local datastore, no similar ids, missing locales in the current language, or an exception.

The comment in `findSimilar` names the commonest silent loss. A similar program that was never cached, or has no locale in this language, is left out. `querySimilarPrograms` only walks `programLocales` and keeps the entries whose program id is in `similarIds`. A similar id that matches no locale produces nothing at all. Take similar ids [B, A, D] with cached locales for A, B and C. Today the result is A then B, and D's absence leaves no trace. After the change the result is still A then B, in the same order, and a warning names D as having no cached locale in the current language.

I add `android.util.Log` with a class constant `TAG`. I keep the tag short, because older Android releases reject tags longer than 23 characters in `Log.isLoggable`. The class simple name is longer than that, which is why I don't use it. I use debug level for the normal story (ids found, locales scanned, matches counted) and warning level for data that is dropped or looks odd. The caught exception goes to `Log.e` with the throwable, so the stack trace survives even when the listener only shows a message.

To tie the log lines to a request, I record the requested id in a new private field `_programId` at the start of `doInBackground`. I guard the read with `objectId != null && objectId.length > 0`. Today an empty or null argument array fails inside the try at `objectId[0]` and is captured into `_ex`. An unguarded read before the try would throw out of `doInBackground` instead, which I must not allow. With the guard, that case still ends in `_ex`, and the error log names the program as `null`.

`ids` may be null if the program has no similar list. I log the count as "no" in that case, rather than calling `size()` on null. The same care applies in `findSimilar`. Today a null `similarIds` with an empty locale list returns an empty result without throwing, because `contains` is never reached. My summary line there must not call `size()` on null, or it would turn a quiet empty result into an exception. So it prints `?` for the total when the list is null.

`querySimilarPrograms` is public and static, so I keep its signature and return value exactly. Inside it I keep a local list `matchedIds` of the program ids that matched. After the loop, every similar id not in that list gets a warning that it has no cached locale in the language from `LanguageUtils.getLanguageForParse()` and is left out. That loop is guarded on `similarIds != null`, since the null case can reach this point when the locale list is empty. I use a list rather than a set to stay with the file's existing imports. The sizes are small, and the method already does linear `contains` calls in the same way.

Two more oddities are worth a warning there. The first is a program matching more than one cached locale row. The query filters on `localeType`, so this probably should not happen, but it would show up as duplicates on screen. The warning includes the locale row's `getObjectId()` to make it traceable. The second is a matched program whose `popularityPointer` came back null. `ProgramPayable` receives it as is, and a null there is probably the source of later display trouble. Both are warnings only: the program is still added exactly as before.

`queryAllProductLocalesFromCache` now keeps the result of `query.find()` in a local before returning it. It logs the locale count together with the language value. `getLanguageForParse()` is called a second time for the message. It is a plain getter and the value goes into a string only, so the query itself is unchanged.

In `onPostExecute` I add an else branch for the missing listener. It warns that the results for `_programId` are dropped, with the result count and the exception if there was one. `_programsSimilar` starts as an empty list and `findSimilar` never returns null, so `size()` is safe there. The listener path itself is untouched. The shop program activity implements the listener and constructs the task with itself, so its callback sees exactly the same list and exception as today.

The comments need a small touch. The class header now says the steps and failures are logged. The `findSimilar` comment about left-out programs now adds that each such id is logged. Without that, it would still read as silent. The javadoc on `querySimilarPrograms` about ordering stays true, since the order of `programsPayable` does not change.

A second example covers the failure path. Suppose the task runs for "X" and X is not in the local datastore. `query.get` throws a `ParseException`, which is caught. Today the listener gets an empty list and the exception, and logcat shows nothing. Afterwards, the same list and exception reach the listener, and an error line reads "Looking up similar programs of X failed" with the stack trace.

A test of `querySimilarPrograms` should pin down that the returned list is unchanged for ids [B, A, D] against locales A, B, C: A then B. It should also check that a null `similarIds` with an empty locale list still returns an empty list without throwing. That is the case the new logging could most easily break.

@@ -2,11 +2,13 @@
  * Finds programs listed as similar to a given one using only local data: the similar ids come from
  * the cached ProgramBAAS, then every cached locale row in the current language is scanned, and
  * those whose program id is in that list become ProgramPayable objects. The result or the caught
- * exception goes to the listener in onPostExecute.
+ * exception goes to the listener in onPostExecute. Each step is logged under TAG: the requested
+ * program, its similar ids, the cached locales scanned, ids left out and any failure.
  */
 package net.bravabex.shop.asyncs;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -26,7 +28,12 @@
         void onDownloadSimilarFinished(List<ProgramPayable> programsSimilar, Exception ex);
     }
 
+    private static final String TAG = "AsyncPreviewSimilar";
+
     private Exception _ex = null;
+
+    /** Id of the program whose similar programs are looked up, kept for log messages. */
+    private String _programId = null;
     private OnSimilarDownloadFinishedListener _listener = null;
 
     /**
@@ -41,18 +48,22 @@
 
     @Override
     protected Void doInBackground(String... objectId) {
+        _programId = (objectId != null && objectId.length > 0) ? objectId[0] : null;
         try {
             // get ids of similar programs from the cached program
             ParseQuery<ProgramBAAS> query = ParseQuery.getQuery(ProgramBAAS.class);
             query.fromLocalDatastore();
             ProgramBAAS programBAAS = query.get(objectId[0]);
             List<String> ids = programBAAS.getSimilarProgramIds();
+            Log.d(TAG, "Program " + _programId + " lists "
+                    + (ids == null ? "no" : String.valueOf(ids.size())) + " similar program ids: " + ids);
 
             //now find similar programs:
             _programsSimilar = findSimilar(ids);
         }
         catch (Exception ex) {
             _ex = ex;
+            Log.e(TAG, "Looking up similar programs of " + _programId + " failed", ex);
         }
 
         return null;
@@ -60,10 +71,13 @@
 
     private List<ProgramPayable> findSimilar(List<String> similarIds) throws ParseException {
         // Only locales already in the local datastore for the current language are searched, so a
-        // similar program that was never cached, or lacks a locale in this language, is left out.
+        // similar program that was never cached, or lacks a locale in this language, is left out;
+        // querySimilarPrograms logs each such id.
         List<ProgramLocaleBAAS> locales = queryAllProductLocalesFromCache();
 
         List<ProgramPayable> programs = querySimilarPrograms(locales, similarIds);
+        Log.d(TAG, "Matched " + programs.size() + " of "
+                + (similarIds == null ? "?" : String.valueOf(similarIds.size())) + " similar ids");
 
         return programs;
     }
@@ -76,7 +90,11 @@
         query.include("programPointer.popularityPointer");
         query.fromLocalDatastore();
 
-        return query.find();
+        List<ProgramLocaleBAAS> locales = query.find();
+        Log.d(TAG, "Scanning " + locales.size() + " cached locales for language "
+                + LanguageUtils.getLanguageForParse());
+
+        return locales;
     }
 
     /**
@@ -85,6 +103,7 @@
      */
     public static List<ProgramPayable> querySimilarPrograms(List<ProgramLocaleBAAS> programLocales, List<String> similarIds) throws ParseException {
         List<ProgramPayable> programsPayable = new ArrayList<>();
+        List<String> matchedIds = new ArrayList<>();
 
         for (ProgramLocaleBAAS programLocaleBAAS : programLocales) {
             // get programs
@@ -96,8 +115,27 @@
             String id = programBAAS.getObjectId();
             // contains is a linear search of similarIds, repeated for every locale.
             if (similarIds.contains(id)) {
+                if (matchedIds.contains(id)) {
+                    Log.w(TAG, "Similar program " + id + " matched more than one cached locale ("
+                            + programLocaleBAAS.getObjectId() + ")");
+                }
+                else {
+                    matchedIds.add(id);
+                }
+                if (popularityBAAS == null) {
+                    Log.w(TAG, "Similar program " + id + " has no cached popularity");
+                }
                 ProgramPayable programPayable = new ProgramPayable(programBAAS, programLocaleBAAS, popularityBAAS);
                 programsPayable.add(programPayable);
+            }
+        }
+
+        if (similarIds != null) {
+            for (String similarId : similarIds) {
+                if (!matchedIds.contains(similarId)) {
+                    Log.w(TAG, "Similar program " + similarId + " has no cached locale in language "
+                            + LanguageUtils.getLanguageForParse() + ", it is left out");
+                }
             }
         }
 
@@ -109,6 +147,10 @@
         if(_listener != null) {
             _listener.onDownloadSimilarFinished(_programsSimilar, _ex);
         }
+        else {
+            Log.w(TAG, "No listener for similar programs of " + _programId + ", dropping "
+                    + _programsSimilar.size() + " results" + (_ex != null ? " and error " + _ex : ""));
+        }
     }
 
 }
